The birthday field on the sign-up form accepts text that is not a real date. "31/02/1990" is quietly taken as 3 March 1990. "12/05/90" becomes the year 90. "12/05/1990abc" passes as if the extra characters were not there. In each case the form sends a birthday the user never meant, and no error appears on the field.

The field should accept only real calendar dates written as dd/MM/yyyy with a four-digit year. Anything else should count as invalid, just as empty or unreadable birthday text already does. One- or two-digit day and month values must keep working.

Today the birthday is read by trimming the text of `birthdayEdit` and handing it to `DateFormatter.dateSlash().parse(...)`. A `ParseException` turns into null. The method's comment promises that "text in another layout" throws. That is only partly true, because of how a `java.text.DateFormat` behaves when asked to parse. `dateSlash()` probably returns a `SimpleDateFormat` built from the dd/MM/yyyy pattern. The name suggests it, the comment says it, and the catch for `ParseException` fits. Such a formatter has three habits that work against a birthday field.

The first habit is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so a day or month out of range is not rejected. It rolls over into the calendar instead. "31/02/1990" parses cleanly and gives 3 March 1990. "00/05/1990" gives 30 April 1990. "15/13/1990" gives 15 January 1991. None of these throw, so none reach the null branch. The user gets no error, and a different birthday from the one typed goes out with the registration.

The second habit is in `parse(String)` itself. It reads from the start of the text and stops as soon as the pattern is satisfied. It does not require the whole string to be used. "12/05/1990abc" and "12/05/1990 10" both give 12 May 1990 and silently drop the tail. The trim only deals with surrounding spaces, not with anything after the date.

The third habit concerns the year. With a pattern of four or more year letters, `SimpleDateFormat` reads the year literally, whatever its number of digits. Someone who types "12/05/90", which is a very common way to write a birthday, gets 12 May of the year 90. The same goes for "12/05/1" (year 1) or an extra digit such as "12/05/19901". The later checks probably reject some of these as out of range, but "12/05/90" may well look like a valid past date. In any case the field's own contract, a dd/MM/yyyy date, is broken before any later check runs.

The goal is for `parseBirthday` to return a date only for text that really is a dd/MM/yyyy calendar date, and null otherwise. Null is the value the method already returns for unparseable text. Whatever handles the birthday next probably treats null as an invalid birthday and calls `showInvalidBirthDay`, as it must today for empty or garbled input. So these new rejections use a path that already exists and need nothing new from the presenter or the view contract.

I split the fix into two checks, because each weakness has its own natural cure. The layout is checked with a precompiled `Pattern`: one or two digits, a slash, one or two digits, a slash, exactly four digits, and nothing else. Using `matches()` covers the whole string, which handles trailing text and short or long years in one step. Allowing one or two digits for day and month keeps input like "1/5/1990" working. The strict formatter accepts a single digit there too, so that input gives 1 May 1990 both before and after. The four-digit year is deliberate. It is exactly what dd/MM/yyyy asks for, and it rules out the two-digit reading that yields the year 90. An empty field fails the match and still gives null, as it does now.

The calendar check is left to the formatter, with leniency switched off. With `setLenient(false)`, `parse` throws `ParseException` for 31/02, 29/02 of a non-leap year, day 0 or month 13. That lands in the existing catch and gives null. 29/02/2000 still parses, because 2000 is a leap year. I prefer this to checking days per month by hand, because the calendar already knows month lengths and leap years.

I do not call `setLenient(false)` on what `dateSlash()` returns directly. I cannot be sure the `DateFormatter` helper hands out a fresh instance on each call. If it returns a shared one, switching it to strict here would quietly change how other screens parse dates. `DateFormat.clone()` is public and cheap, so I take a private copy, make the copy strict, and leave the original as it is. The cast to `DateFormat` rests on `dateSlash()` returning a `DateFormat` subtype. That is probably so, given that its `parse` throws `ParseException`, but it still has to be checked when this builds.

I considered a round-trip check instead: parse, format the result back, and compare it with the input. That catches rollovers and trailing text too. But it also rejects "1/5/1990", because formatting gives "01/05/1990". Users typing dates that way would start to see errors they do not see today. Another option was `parse(String, ParsePosition)` plus a check that the whole string was consumed. That catches trailing text but not the literal short year. The regex-plus-strict-parse pair covers all three weaknesses without narrowing what is already valid.

Some examples, before and after. "31/02/1990" today gives 3 March 1990; afterwards it matches the shape, fails the strict parse and gives null. "12/05/90" today gives 12 May of year 90; afterwards it fails the shape check and gives null. "12/05/1990abc" today gives 12 May 1990; afterwards it fails the shape check and gives null. "12/05/1990" and " 1/5/1990 " give 12 May 1990 and 1 May 1990 both before and after, because the trim still comes first. Empty text gives null in both versions.

The places that change are few: two imports (`java.text.DateFormat` and `java.util.regex.Pattern`), the constant holding the compiled pattern next to the other fields, and the body and comments of `parseBirthday`. The method's javadoc and inner comment now describe the four-digit year and the strict parse. The old line that only empty or other-layout text throws would otherwise stay false. `ParseException` is still imported and still caught, because the strict parse still throws it. The DTO builder, the field errors, focus handling and navigation are left alone. Callers of the activity, such as the login screen launching it and the Robolectric setup in the tests, see nothing different.

A few edge cases are worth stating. Digits in other scripts fail `\d`, since Java's default is ASCII only, so they now give null. Today's formatter might have read them, but a birthday typed that way is unlikely, and rejecting it matches the dd/MM/yyyy promise. A year like "0000" matches the shape. The strict Gregorian parse may accept or reject it, and whatever range check the presenter does should still apply to what comes out. Future dates are not this method's concern either. A time zone change between parsing and sending is not affected, since the same formatter settings as before are used apart from leniency.

A test for this should drive the form through a built activity, type into the birthday field, and click register. It should check that "31/02/1990", "29/02/1999", "12/05/90" and "12/05/1990abc" all bring up the invalid-birthday error. It should also check that "29/02/2000", "1/5/1990" and "12/05/1990" do not. If the test can capture the DTO handed to the presenter, it should also check that "1/5/1990" arrives as 1 May 1990. That date is where a too-strict fix would most likely fail.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.branevex.app.android.prod.R;
 import me.branevex.app.android.prod.domain.RegistrationService;
@@ -36,6 +38,12 @@
  * screen, which then asks to validate the phone number.
  */
 public final class RegisterUserActivity extends BaseAppActivity implements RegistrationContract.View {
+
+    /**
+     * The whole birthday text must be dd/MM/yyyy: one or two digits for the day and the month,
+     * and exactly four for the year, with nothing before or after.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     private View root;
     private View progressLayout;
@@ -112,13 +120,23 @@
     }
 
     /**
-     * The birthday is typed as dd/MM/yyyy; text that doesn't parse gives null.
+     * The birthday is typed as dd/MM/yyyy with a four-digit year; text that isn't a real date in
+     * that layout gives null.
      */
     private Date parseBirthday() {
+        // Surrounding spaces are trimmed first; an empty field, text in another layout, trailing
+        // characters or a year that isn't four digits fail here before anything is parsed.
+        String text = birthdayEdit.getText().toString().trim();
+        if (!BIRTHDAY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // A copy of the formatter is made strict, so a day or month out of range, such as 31/02,
+        // throws ParseException instead of rolling over into the next month. The formatter that
+        // dateSlash hands out is left as it is.
+        DateFormat format = (DateFormat) DateFormatter.dateSlash().clone();
+        format.setLenient(false);
         try {
-            // Surrounding spaces are trimmed first; an empty field, or text in another layout,
-            // throws ParseException.
-            return DateFormatter.dateSlash().parse(birthdayEdit.getText().toString().trim());
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
